A screen that suggests friends while someone types a name has no direct way to ask this model for them. The list URI always means the whole table in _id order, so every screen must write its own name matching, recency order and row cap. Let the list URI carry two optional query parameters: keyword, matching the start of the username or the namepinyin, and limit, a positive row count. When either is present and no sort order is passed, the newest latestAtTime should come first. An invalid limit should be rejected. List URIs without these parameters must behave as today.

The query method decides what to return from the match code alone. For code 68 it sets the table and a projection map and nothing else, so a list URI always stands for every row, narrowed only by whatever selection the caller writes. Anything after the question mark in the URI is never read. The sort order falls back to DEFAULT_SORT_ORDER, which is _id ASC, and the final call to the query builder passes no row cap.

That is awkward for a table whose rows carry a latestAtTime. The natural use is a short list of suggestions while a name is being typed, and that needs three things together: a prefix match on the name, the newest first, and only a handful of rows. Today a caller can assemble this from a LIKE selection and a sort order, but it has to know the column names, escape the wildcards itself and find some way to squeeze a limit in. I would rather have that knowledge sit once in the model that owns the table.

The URI is the right carrier for it. The provider registers the list path from tableName with the shared matcher, and matching goes by authority and path, so a query string does not change which code comes back. The signature of query also stays as it is, which matters because it overrides a method that the provider probably calls for every model in the same way. A separate method on this class would be out of reach for anyone going through a content resolver.

The alternative that the switch itself suggests is a third match code with its own path, such as a suggestions path next to the list and the item. That would need a registration in the provider as well, and the new case would repeat most of case 68. Two optional parameters on the existing list keep the work in one place, and they still combine with a caller's selection, because the builder puts its own where clause in parentheses and joins the selection with AND.

For the match I take a prefix on username or on namepinyin. A match anywhere in the text would make a single typed letter hit a large share of the pinyin values, which is of little use in a suggestion list. The typed text may itself contain a percent sign, an underscore or a backslash, and in a LIKE pattern the first two are wildcards. So I escape all three with a backslash, declare that character in an ESCAPE clause, and let appendWhereEscapeString do the quoting, as the item case already does for its id.

Take a list URI with keyword=li and limit=5, no selection and no sort order. Under the present lines both parameters are ignored, and the caller gets every row of the table in _id ASC order. Under the new lines the where clause becomes username LIKE 'li%' ESCAPE '\' OR namepinyin LIKE 'li%' ESCAPE '\', the order becomes latestAtTime DESC, _id ASC, and at most 5 rows come back. If username is null in some row, the pinyin half of the OR can still match it.

A harsher input is keyword=a_b. Without escaping, the underscore would stand for any character and the pattern would also accept a name starting with axb. With the escape the pattern is a\_b%, so only names that really start with a_b match. LIKE in SQLite ignores case for ASCII letters by default, so Li and li behave alike, which is what someone typing expects.

The order needs some thought. A limit on top of _id ASC would return the lowest ids, which says nothing about who was addressed lately, so either parameter switches the fallback to the newest latestAtTime, with _id as a tie-break to keep the result stable. An explicit sortOrder still wins. Rows with a null latestAtTime come last, because SQLite treats null as smaller than any value and the order is descending.

An empty or blank keyword is a normal state, since it is the text box before the first letter. It adds no filter, but it still counts as present for the order, so the list does not jump between two orders when the box is cleared. A limit is different: zero, a negative number, an empty value or plain text can only be a caller's mistake. I throw an IllegalArgumentException that names the value, and this happens before the database is opened. Silently returning the full table would hide the error.

The item case does not read either parameter, as a single row leaves nothing to narrow or rank. A URI without keyword and limit leaves the fallback order at DEFAULT_SORT_ORDER and hands the builder a null limit, which it treats as no cap, so its result is the one it has now. The cursor keeps watching the URI it was queried with, parameters included. The resolver should go by authority and path there too, but it is worth checking that a change notified on the plain list URI still refreshes a suggestion cursor.

The two parameter names become public constants on the model, so callers need not spell them out. I keep them off AtFreqFriends on purpose: that class is returned as the column class and passed to getProjectMap, and a constant there that is not a column would be misleading. The comment at the top of the file and the two comments inside query describe the old behaviour, so they have to follow.

A test should pin down the plain list in _id order, a keyword that matches only the username, one that matches only the pinyin, and a_b against a row named axb. It should also cover the limit with rows whose latestAtTime order differs from their _id order, an explicit sort order overriding recency, a blank keyword returning every row newest first, a keyword combined with a selection, and the exception for limits of 0, -1 and abc.

@@ -3,6 +3,8 @@
  * and latestAtTime, served as a singleton to the content provider. It inherits insert, update,
  * delete, MIME types and the drop-and-recreate upgrade from BaseModel. It overrides only query,
  * which picks the table and row filter from the match code of the provider's shared URI matcher.
+ * A list URI may also carry the keyword and limit parameters, which turn the result into
+ * suggestions for a name being typed, newest latestAtTime first.
  */
 package com.meltavex.concept.android.model;
 
@@ -18,6 +20,14 @@
 import com.meltavex.concept.android.contentprovider.BaseProvider;
 
 public class AtFreqFriendsModel extends BaseModel {
+
+    // Optional query parameters of the list uri. They are kept out of AtFreqFriends because that
+    // class names columns only.
+
+    /** Keeps only friends whose username or namepinyin starts with the given text. */
+    public static final String PARAM_KEYWORD = "keyword";
+    /** Caps the number of rows returned; must be a positive integer. */
+    public static final String PARAM_LIMIT = "limit";
 
     private static AtFreqFriendsModel instance = null;
 
@@ -67,14 +77,25 @@
             Context context) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-        // Code 68 queries the whole table and 69 adds _id = second path segment, escaped as a
-        // string literal; any other code leaves no table set on the builder.
+        String defaultOrder = DEFAULT_SORT_ORDER;
+        String limit = null;
+
+        // Code 68 queries the whole table, narrowed by the keyword and limit parameters if the uri
+        // has them, and 69 adds _id = second path segment, escaped as a string literal; any other
+        // code leaves no table set on the builder.
         switch (BaseProvider.uriMatcher.match(uri)) {
             case 68:
                 qb.setTables(tableName);
                 // BaseModel.getProjectMap returns null, so no column mapping applies and
                 // projection names pass through as given.
                 qb.setProjectionMap(getProjectMap(getColumnClass()));
+                String keyword = uri.getQueryParameter(PARAM_KEYWORD);
+                limit = parseLimit(uri.getQueryParameter(PARAM_LIMIT));
+                if (keyword != null || limit != null) {
+                    // A blank keyword counts too, so clearing the text does not reorder the list.
+                    defaultOrder = AtFreqFriends.LATEST_AT_TIME + " DESC, " + DEFAULT_SORT_ORDER;
+                }
+                appendKeywordFilter(qb, keyword);
                 break;
             case 69:
                 qb.setTables(tableName);
@@ -87,9 +108,10 @@
         }
 
         String orderBy;
-        // A null or empty sort order falls back to _id ASC.
+        // A null or empty sort order falls back to _id ASC, or to the newest latestAtTime first
+        // when the list uri has a keyword or limit parameter.
         if (TextUtils.isEmpty(sortOrder)) {
-            orderBy = DEFAULT_SORT_ORDER;
+            orderBy = defaultOrder;
         } else {
             orderBy = sortOrder;
         }
@@ -98,10 +120,49 @@
         // the caller.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
         // Lets the returned cursor observe changes notified on the queried uri.
         c.setNotificationUri(context.getContentResolver(), uri);
         return c;
+    }
+
+    // The builder wraps its where clause in parentheses before adding the caller's selection, so
+    // the OR here stays contained. A null or blank keyword adds no filter.
+    private static void appendKeywordFilter(SQLiteQueryBuilder qb, String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        String pattern = escapeLike(text) + "%";
+        qb.appendWhere(AtFreqFriends.USER_NAME + " LIKE ");
+        qb.appendWhereEscapeString(pattern);
+        qb.appendWhere(" ESCAPE '\\' OR " + AtFreqFriends.NAMEPINYIN + " LIKE ");
+        qb.appendWhereEscapeString(pattern);
+        qb.appendWhere(" ESCAPE '\\'");
+    }
+
+    // Makes LIKE wildcards in the typed text match literally; the backslash must go first.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // Returns null when the parameter is absent, which means no cap.
+    private static String parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be a positive integer: " + value);
+        }
+        return String.valueOf(limit);
     }
 
     public static final class AtFreqFriends implements BaseColumns {
